The grid section of the college screen always stops at four cards. A screen that wants a larger grid, or the full set, cannot ask for it. Callers should be able to choose the cap, and the screens that exist today should keep showing four cards.

Right now the `STAGGERED_2` holder's `bind` hard-codes the cap. When `getChildSectionModels().size() > 4`, it takes `subList(0, 4)`. Otherwise it passes the whole list to the `ChildSectionAdapter` on a two-column `GridLayoutManager`. The 4 is a literal in the holder, and the holder is static. Nothing that builds a `ParentSectionAdapter` can change it. So a screen that wants, say, six cards as a 3×2 grid would have to copy the adapter.

I want the limit to be a setting of the adapter, with a default of four. The existing three-argument constructor keeps that default. Both activities build the adapter with that constructor and pass a lambda listener, so they compile unchanged and still see four cards. A new four-argument constructor chains to the old one and then sets the limit. `onBindViewHolder` passes the limit into `STAGGERED_2.bind` as a plain argument. I considered keeping a limit inside the static holder, or reading it from each `ParentSectionModel`. The first would mean shared mutable state across adapters. The second would change a model that other code builds. A constructor value on the adapter is the smallest choice that is still clear.

There is one edge case: a limit of zero or less. `subList(0, 0)` would produce an empty grid, which is never useful. So I treat a non-positive limit as "no cap" and pass the model's list straight through. The same branch as today still handles the size check, and `subList` is still a view, not a copy. The comments in the holder and the screen-level description mention four as the fixed cap, so they need rewording to say four is the default. The vertical section and the slider row are not affected.

Some examples. With seven children and the old constructor, the grid shows four cards, as it does now. With seven children and a limit of 6, it shows six cards in three rows, where today it shows four. With a limit of 0, all seven appear. With three children, all three appear under the default limit. Tests should pin these cases down: the default of four, a custom cap, the non-positive "show all" case, and a list shorter than the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of titled sections, each holding its own nested RecyclerView of college cards.
  * The section's view type chooses one of three rows. The first is a two-column grid capped at four
- * cards. The second is a vertical list of all cards. Any other type gets a slider row that is
+ * cards unless the caller sets another limit. The second is a vertical list of all cards. Any other
+ * type gets a slider row that is
  * inflated and never bound. The one click listener is passed down to every nested
  * ChildSectionAdapter, so a tap on any card reaches the same callback. Each bind creates a fresh
  * layout manager and child adapter, and each child adapter replaces the static PrefManager that
@@ -29,6 +30,10 @@
     Context context;
     List<ParentSectionModel> parentSectionModelList;
     private OnChildClickListener listener;
+    // Zero or less means the grid section shows every card.
+    private int gridItemLimit = DEFAULT_GRID_ITEM_LIMIT;
+
+    static final int DEFAULT_GRID_ITEM_LIMIT = 4;
 
     public ParentSectionAdapter(Context context,
                                 List<ParentSectionModel> parentSectionModelList,
@@ -36,6 +41,14 @@
         this.context = context;
         this.parentSectionModelList = parentSectionModelList;
         this.listener = listener;
+    }
+
+    public ParentSectionAdapter(Context context,
+                                List<ParentSectionModel> parentSectionModelList,
+                                OnChildClickListener listener,
+                                int gridItemLimit) {
+        this(context, parentSectionModelList, listener);
+        this.gridItemLimit = gridItemLimit;
     }
 
     @Override
@@ -78,7 +91,7 @@
 
         // SliderPromotion holders match neither branch, so their rows get no data.
         if (holder instanceof STAGGERED_2) {
-            ((STAGGERED_2) holder).bind(parentSectionModel, listener); // pass listener
+            ((STAGGERED_2) holder).bind(parentSectionModel, listener, gridItemLimit); // pass listener and cap
 
         } else if (holder instanceof VERTICAL_DESIGN) {
             ((VERTICAL_DESIGN) holder).bind(
@@ -103,7 +116,8 @@
             cardContainerTV = itemView.findViewById(R.id.cardContainerTV);
         }
 
-        public void bind(ParentSectionModel parentSectionModel, OnChildClickListener listener) {
+        public void bind(ParentSectionModel parentSectionModel, OnChildClickListener listener,
+                         int gridItemLimit) {
             // The title view is optional, so this holder also works with a layout that has no
             // cardContainerTV.
             if (cardContainerTV != null) {
@@ -113,12 +127,13 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
             cardContainerRecycler.setLayoutManager(gridLayoutManager);
 
-            // LIMIT LOGIC: show at most 4 items
+            // LIMIT LOGIC: show at most gridItemLimit items; zero or less shows them all
             List<ChildSectionModel> limitedList;
-            // With seven children, for example, subList(0, 4) shows the first four as a 2×2 grid.
-            // subList is a view over the model's list, not a copy.
-            if (parentSectionModel.getChildSectionModels().size() > 4) {
-                limitedList = parentSectionModel.getChildSectionModels().subList(0, 4);
+            // With the default limit and seven children, for example, subList(0, 4) shows the
+            // first four as a 2×2 grid. subList is a view over the model's list, not a copy.
+            if (gridItemLimit > 0
+                    && parentSectionModel.getChildSectionModels().size() > gridItemLimit) {
+                limitedList = parentSectionModel.getChildSectionModels().subList(0, gridItemLimit);
             } else {
                 limitedList = parentSectionModel.getChildSectionModels();
             }
